Saving the profile search filters takes two calls that each break in their own way. create adds a new row every time, so the table keeps growing even though getProfileSearch only ever reads the first row. update only writes to the row whose _ID is 1, so it fails when the table is empty or that row has another id. Callers work around this by calling both. I want one call that saves the current filters whatever the table holds. It should leave exactly one row, with the given checked value, and return what was stored. create and update should behave as they do today.

The service keeps one logical record, the user's current profile search filters, in a table that can physically hold many rows. Two write paths exist today, and neither alone keeps that record in a sane state.

create always inserts. It builds a ContentValues from the bean, forces S_CHECKED to 0 and calls database.insert. It then reads the row back with a query on "_ID = " plus the new id. Each call adds a row. getProfileSearch loads every row and hands back only the first, so every row after the first is dead weight. A caller saving the filters through create never sees its later values.

update writes only to the row matching "_ID=1" and then queries "_ID = 1". It calls cursor.moveToFirst() without checking the result and passes the cursor straight to cursorToBean. cursorToBean calls getString(1) right away. On an empty table, or any table where the first row no longer has id 1, the update touches nothing. The read-back cursor is then empty and cursorToBean throws instead of returning anything.

The two activities that persist filters call update and then create on the same bean. The table therefore grows by one row on every save, and the one row that getProfileSearch reads is the one update happened to rewrite. That only holds up while a row with _ID 1 exists. The missing piece is a single operation with upsert semantics. It finds the row that counts as "the" record, writes into it or inserts one if there is none, and clears out the extra rows so the table converges to one row again.

I add a public save(ProfileSearch) for this. I leave create and update with exactly their current behaviour, because existing code and tests call them and depend on what they do. One test checks that getProfileSearch returns null on a fresh service and then calls update. That update on an empty table has to behave as it does now. Changing update into an upsert would silently change that, so the new semantics belong in a new entry point.

save needs a definition of the surviving row. I take the row with the lowest _ID. A small private helper, findFirstId, queries just S_ID ordered by S_ID ascending with a limit of "1". It returns that id, or -1 when the cursor has no first row. I do not hard-code 1 as update does. Whether rowids restart at 1 after deleteAll depends on how the table is declared in LocalDb, and that still has to be checked. Looking up the real id removes the question entirely.

Inside save, the find, the write and the cleanup run in one transaction, from beginTransaction to setTransactionSuccessful, with endTransaction in a finally block. If findFirstId returns a negative id, I insert and take the returned id. If database.insert itself returns -1, I throw android.database.SQLException, which is already imported and already declared by open(). The finally block then rolls the transaction back, and save never tries to read back a row that does not exist. Otherwise I update where _ID equals the found id. After either branch I delete every row whose _ID is not the kept id. Last, after the transaction has ended, I read the row back by id and return it.

For the checked flag, save copies bean.getChecked() on both paths, the way update does. It does not force 0 the way create does. A caller that saves filters wants what it passed in to be stored, and having insert and update disagree about the flag depending on table state would be confusing. The task says the checked value given is kept, and this matches.

Three methods would now build almost the same ContentValues, so I pull that into a private toValues(bean, checked). create passes 0 and update and save pass bean.getChecked(). I type the checked parameter as Integer rather than int. The original code called values.put with the literal 0 and with getChecked() directly. With Integer, a boxed getter value that happens to be null still reaches ContentValues as it does today and does not unbox into a NullPointerException. The six filter puts stay as they are, so the stored columns and their values do not change.

Reading a row back by id is also repeated, so I move it into a private readById(long). It runs the same query shape, selection S_ID + " = " + id with allColumns, calls moveToFirst without checking the result, maps through cursorToBean and closes the cursor. For create, readById(insertId) builds exactly the selection create built before. For update, readById(1) builds "_ID = 1", identical to the literal it replaces. Both methods keep their current failure mode on a missing row, so the test that calls update on an empty table gets the same outcome as now.

Take a table holding rows with _ID 1 and 2, the state left by a create followed by one update-then-create save. Today getProfileSearch returns row 1, and create would add a row 3. With save and a bean whose status is "B" and checked is 1, findFirstId returns 1. Row 1 is rewritten with status "B" and checked 1, and the delete of "_ID <> 1" removes row 2. The returned bean has status "B". A following getProfileSearch returns the same values, and the table holds one row.

Now take an empty table. Today update(bean) updates nothing and then throws from cursorToBean on the empty cursor. With save, findFirstId returns -1, the insert yields a new id, the delete removes nothing else, and readById returns the stored filters with the bean's checked value. If the only row has _ID 5, save updates row 5 where update would have thrown.

A test should cover save on an empty table returning the stored values, with checked equal to what was passed rather than 0. It should cover save after two create calls leaving exactly one row whose values match the second save. It should cover two consecutive saves keeping the row count at one. It should also check that create still stores CHECKED 0 regardless of the bean, so the toValues refactor has not changed it.

The class header comment describes each write path and what must be opened first, so it has to mention save and its open() requirement. The comments on create, update and getProfileSearch stay accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Persists one set of profile search filters (status, negeri, school, an age range, job and a
  * checked flag) in PROFILE_SEARCH. create inserts a row with CHECKED at 0, update rewrites the row
- * whose _ID is 1, and getProfileSearch returns the first row or null when none exists. open() must
- * come before create, update and getProfileSearch; deleteAll fetches the database itself.
+ * whose _ID is 1, save writes the filters into the lowest-_ID row (inserting one when the table is
+ * empty) and deletes every other row, and getProfileSearch returns the first row or null when none
+ * exists. open() must come before create, update, save and getProfileSearch; deleteAll fetches the
+ * database itself.
  */
 package com.dorterio.procode.ndy.dorterio.service;
 
@@ -47,23 +49,11 @@
      */
     public ProfileSearch create(ProfileSearch bean) {
         ProfileSearch b;
-        ContentValues values = new ContentValues();
-        values.put(LocalDb.S_STATUS, bean.getUserStatus());
-        values.put(LocalDb.S_NEGERI, bean.getNegeri());
-        values.put(LocalDb.S_SCHOOL, bean.getSchool());
-        values.put(LocalDb.S_AGE_1, bean.getAge1());
-        values.put(LocalDb.S_AGE_2, bean.getAge2());
-        values.put(LocalDb.S_JOB, bean.getJob());
-        values.put(LocalDb.S_CHECKED, 0);
+        ContentValues values = toValues(bean, 0);
         long insertId = database.insert(LocalDb.TABLE_SEARCH,
                 null,
                 values);
-        Cursor cursor = database.query(LocalDb.TABLE_SEARCH,
-                allColumns, LocalDb.S_ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        b = cursorToBean(cursor);
-        cursor.close();
+        b = readById(insertId);
 
         return b;
 
@@ -74,26 +64,41 @@
      * row as now stored; unlike create it copies the bean's checked value.
      */
     public ProfileSearch update(ProfileSearch bean) {
-        ContentValues data = new ContentValues();
-        data.put(LocalDb.S_STATUS, bean.getUserStatus());
-        data.put(LocalDb.S_NEGERI, bean.getNegeri());
-        data.put(LocalDb.S_SCHOOL, bean.getSchool());
-        data.put(LocalDb.S_AGE_1, bean.getAge1());
-        data.put(LocalDb.S_AGE_2, bean.getAge2());
-        data.put(LocalDb.S_JOB, bean.getJob());
-        data.put(LocalDb.S_CHECKED, bean.getChecked());
+        ContentValues data = toValues(bean, bean.getChecked());
         database.update(LocalDb.TABLE_SEARCH, data, LocalDb.S_ID
                 + "=1", null);
 
+        return readById(1);
+    }
 
-        Cursor cursor = database.query(LocalDb.TABLE_SEARCH,
-                allColumns, LocalDb.S_ID + " = 1", null,
-                null, null, null);
-        cursor.moveToFirst();
-        ProfileSearch updatedProfileSearch = cursorToBean(cursor);
-        cursor.close();
+    /**
+     * Keeps the table at a single row: writes the bean's filters, including its checked value,
+     * into the row with the lowest _ID, or inserts a row when the table is empty, then deletes
+     * every other row and returns the stored row. Unlike update it does not rely on that row's
+     * _ID being 1, and unlike create repeated calls never add rows.
+     */
+    public ProfileSearch save(ProfileSearch bean) {
+        ContentValues values = toValues(bean, bean.getChecked());
+        long id;
+        database.beginTransaction();
+        try {
+            id = findFirstId();
+            if (id < 0) {
+                id = database.insert(LocalDb.TABLE_SEARCH, null, values);
+                if (id < 0)
+                    throw new SQLException("Unable to save profile search");
+            } else {
+                database.update(LocalDb.TABLE_SEARCH, values,
+                        LocalDb.S_ID + " = " + id, null);
+            }
+            database.delete(LocalDb.TABLE_SEARCH,
+                    LocalDb.S_ID + " <> " + id, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
-        return updatedProfileSearch;
+        return readById(id);
     }
 
 
@@ -131,6 +136,48 @@
 
 
     /**
+     * Returns the lowest _ID in the table, or -1 when the table is empty.
+     */
+    private long findFirstId() {
+        long id = -1;
+        Cursor cursor = database.query(LocalDb.TABLE_SEARCH,
+                new String[]{LocalDb.S_ID}, null, null,
+                null, null, LocalDb.S_ID + " ASC", "1");
+        if (cursor.moveToFirst())
+            id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Reads the row with the given _ID; like before, a missing row fails in cursorToBean.
+     */
+    private ProfileSearch readById(long id) {
+        Cursor cursor = database.query(LocalDb.TABLE_SEARCH,
+                allColumns, LocalDb.S_ID + " = " + id, null,
+                null, null, null);
+        cursor.moveToFirst();
+        ProfileSearch b = cursorToBean(cursor);
+        cursor.close();
+        return b;
+    }
+
+    /**
+     * Builds the stored columns from the bean, with CHECKED taken from the given value.
+     */
+    private ContentValues toValues(ProfileSearch bean, Integer checked) {
+        ContentValues values = new ContentValues();
+        values.put(LocalDb.S_STATUS, bean.getUserStatus());
+        values.put(LocalDb.S_NEGERI, bean.getNegeri());
+        values.put(LocalDb.S_SCHOOL, bean.getSchool());
+        values.put(LocalDb.S_AGE_1, bean.getAge1());
+        values.put(LocalDb.S_AGE_2, bean.getAge2());
+        values.put(LocalDb.S_JOB, bean.getJob());
+        values.put(LocalDb.S_CHECKED, checked);
+        return values;
+    }
+
+    /**
      * Builds the bean from columns 1 to 7 by position and leaves its id unset.
      */
     private ProfileSearch cursorToBean(Cursor cursor) {
